Creating an ad session is not all or nothing. A second createAdSession call drops the running session without ever finishing it, and a creation that fails partway can leave the controller holding a session that never started, or one session with another's events. Loaded and impression signals may then go to the wrong place. The controller should hold only a session that really started, with its own events. A replaced session should be finished, without a failure there blocking the new one. A creation that fails during start-up should leave nothing held and still raise CreateAdSessionException.

The controller keeps its state in two independent nullable fields, adSession and adEvents. createAdSession fills them one after the other in the middle of its work: it registers the web view, stores the session, creates and stores the events, and only then calls start. Everything sits inside one try whose catch wraps the exception in CreateAdSessionException. The catch does not look at the fields, so whatever was stored before the failure stays stored after the caller has been told that creation failed.

Take a first call that fails in session.start(). At that moment adSession holds the new session and adEvents holds its events. The caller gets CreateAdSessionException, yet a later recordImpression finds adEvents non-null and calls impressionOccurred on a session that never started. What the SDK does with that is its own affair, but it either throws, which surfaces as an ImpException, or accepts an impression for a session the caller believes does not exist. With the new lines nothing is held after that failure, so recordImpression does nothing.

The second example is worse. Session A is running and createAdSession is called again for B, but AdEvents.createAdEvents throws. The assignment to adSession has already happened, the one to adEvents has not, so the controller now holds session B with the events of A. loadAd reports on A, finishSession finishes B, and A is never finished by this class. Under the new lines A is finished before B is started, B is finished when its start-up fails, and the held state is null.

Even when nothing fails, a second call simply overwrites both fields. The reference to A is gone and finish is never called on it from here. The header describes the class as running one session, so replacing a running one ought to end it. I can't tell whether callers do this often: createController hands out a new controller each time, so one controller per ad is probably the normal case. The interface does not rule out reuse, though, and a web view that reloads its ad is an obvious reason for it.

The root cause is that two fields have to agree and nothing makes them agree. I could keep both and reset them in the catch block, but then the mismatch remains possible for the next person who reorders the lines. I prefer one field, runningSession, holding a small private class with the session and its events. It is assigned once, after start has returned, so a half-filled state cannot be expressed at all. A pair would do the same job, but named properties read better at the call sites.

The order inside createAdSession matters. Building the context, the configuration and the session object can fail without involving the held session, most plainly when activate has not run and the partner is uninitialised. Today such a failure leaves the held session alone, and I want that to remain. So the old session is finished only after AdSession.createAdSession has returned, and before the new one registers the web view.

The alternative is to start the new session first and finish the old one afterwards, so that a failed start could fall back to the old session. I decide against it because both may be registered on the same web view, and finishing the old one late could probably disturb the new registration. The cost is that a failure during start-up leaves no session. Today a failure in registerAdView would keep the old one held, so this is a real difference for callers, and it belongs in the description of the work. A failure further along already overwrites at least the old session today.

Finishing the old session can itself throw. finishSession already does the right thing with state, since its finally block clears whatever is held, so I reuse it and catch FinishException around it. Letting that exception through would make createAdSession fail where it succeeds today, for the sake of a session the caller is giving up anyway. It would also arrive wrapped as a creation failure, which is misleading. Callers who want to hear about a failed finish still can, by calling finishSession themselves first.

When start-up fails, the new session needs ending too, because registerAdView may already have tied it to the web view. The startSession helper calls finish on it and rethrows the original exception, which the existing catch wraps with the existing message. If that finish also fails, I attach the second exception as suppressed. That way the cause the caller sees is still the one that stopped the start, and the clean-up problem is not lost.

The remaining methods follow the field. loadAd and recordImpression reach the events through runningSession and keep their exception types and messages, and both still do nothing when no session is held. finishSession now has one field to clear instead of two. The header comment, the comment in loadAd and the one in finishSession all speak of the old pair or the old moment of storing, so they need rewording to stay true.

There are effects a caller could notice. Someone who keeps the AdSession returned by an earlier call will find it finished once a new one is being started. After a failed start, finishSession has nothing to finish, where today it would call finish on the leftover session; since the clean-up has already tried that, the call is simply harmless. The returned value on success is still the new session, and the signature does not move.

Tests should pin down the transitions and not just the happy path. With a mocked SDK, a second successful creation must call finish once on the first session, and later events must go only to the second. A throw from start or from createAdEvents must give CreateAdSessionException with that throw as cause, finish the new session, and make loadAd and recordImpression no-ops. A throw from finishing the old session must not stop the new one from being returned. A failure before the session object exists must leave the earlier session held and unfinished.

@@ -1,7 +1,9 @@
 /*
  * Runs one OMID session for an HTML ad shown in a WebView. activate must succeed first because it
- * sets the partner that createAdSession reads. createAdSession then stores the session and its
- * events. loadAd and recordImpression act through those events, and finishSession clears both.
+ * sets the partner that createAdSession reads. createAdSession then starts a session and holds it
+ * with its events once it runs. Only one session is held at a time, so creating another finishes
+ * the one before it. loadAd and recordImpression act through the held events, and finishSession
+ * ends the session and lets it go.
  * Failures in activate return false, and failures in the other steps are rethrown as
  * OmSdkException subtypes.
  */
@@ -30,8 +32,14 @@
         private const val FINISH_EXCEPTION_MESSAGE_SIGNATURE = "OMSDK failed finish."
     }
 
-    private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
+    /**
+     * A started session with the events that belong to it. They are held and dropped together, so
+     * the events can never belong to a different session than the one held.
+     */
+    private class RunningSession(val adSession: AdSession, val adEvents: AdEvents)
+
+    private var runningSession: RunningSession? = null
+
     /**
      * Set only by activate. If createAdSession runs before activate, it hits an uninitialized
      * property, and that error is wrapped in CreateAdSessionException.
@@ -56,14 +64,46 @@
                 false,
             )
             val session = AdSession.createAdSession(adSessionConfiguration, mediaContent)
-            // Register the web view, keep the session and its events, then start the session
-            session.registerAdView(webView)
-            this.adSession = session
-            this.adEvents = AdEvents.createAdEvents(session)
-            session.start()
+            // A failure up to here leaves the session held so far untouched. Now it has to make
+            // room, and the new one is held only after it has started.
+            finishReplacedSession()
+            this.runningSession = startSession(session, webView)
             session
         } catch (e: Exception) {
             throw OmSdkException.CreateAdSessionException(CREATE_AD_SESSION_EXCEPTION_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Registers the web view, creates the events and starts the session. If any of that fails, the
+     * session is finished again, so it does not stay tied to the web view after the caller has
+     * been told that creation failed.
+     */
+    private fun startSession(session: AdSession, webView: WebView): RunningSession {
+        try {
+            session.registerAdView(webView)
+            val events = AdEvents.createAdEvents(session)
+            session.start()
+            return RunningSession(session, events)
+        } catch (e: Exception) {
+            try {
+                session.finish()
+            } catch (finishFailure: Exception) {
+                // The failed start stays the error that the caller sees
+                e.addSuppressed(finishFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Finishes the held session, if there is one, to make room for a new one.
+     */
+    private fun finishReplacedSession() {
+        try {
+            finishSession()
+        } catch (e: OmSdkException.FinishException) {
+            // The old session is let go even so, and its failure must not block the new one
         }
     }
 
@@ -89,9 +129,9 @@
     }
 
     override fun loadAd() {
-        // While adEvents is null, before createAdSession or after finishSession, this call does
-        // nothing.
-        this.adEvents?.let { loadedAd ->
+        // While no session is held, before createAdSession succeeds or after finishSession, this
+        // call does nothing.
+        this.runningSession?.adEvents?.let { loadedAd ->
             try {
                 loadedAd.loaded()
             } catch (e: Exception) {
@@ -101,7 +141,7 @@
     }
 
     override fun recordImpression() {
-        adEvents?.let { adEvents ->
+        runningSession?.adEvents?.let { adEvents ->
             try {
                 adEvents.impressionOccurred()
             } catch (e: Exception) {
@@ -114,16 +154,15 @@
     }
 
     override fun finishSession() {
-        // The finally block clears both fields, so a failed finish still leaves no session to
-        // reuse and later event calls do nothing. The failure still reaches the caller as
-        // FinishException.
+        // The finally block lets go of the session and its events, so a failed finish still leaves
+        // no session to reuse and later event calls do nothing. The failure still reaches the
+        // caller as FinishException.
         try {
-            adSession?.finish()
+            runningSession?.adSession?.finish()
         } catch (e: Exception) {
             throw OmSdkException.FinishException(FINISH_EXCEPTION_MESSAGE_SIGNATURE, e)
         } finally {
-            adSession = null
-            adEvents = null
+            runningSession = null
         }
     }
 }
